When sign-up succeeds or fails, the screen cannot tell whether the outcome belongs to email registration or to a provider login, nor which provider it was. Let the success and failure events say so, so the screen can show a fitting message. Existing receivers must keep working.

OnRegisterSuc and OnRegisterFail are empty classes today, so a receiver learns only that something succeeded or failed. In the response handler of the third-party login, thirdPty is in scope and is already passed to OnEmailNotAvailable. The SUCCESS branch, the else branch and the error handler drop it. A screen that wants to say which provider failed therefore has to remember the last button pressed, which duplicates state that this class already holds.

I give both events a nullable thirdPty property that defaults to null, and I pass thirdPty at the three sends in the third-party handler. Null means email registration. The alternative is a separate event type per path, but RegisterResponse is sealed, so a new subclass could break an exhaustive when in a receiver, and existing receivers would stop reacting to provider outcomes until they handled the new type. With a property on the existing classes, an is check still matches as before. The default also keeps every construction without arguments valid, which is probably how the email path creates these events; that path then reports null without being touched.

Take a Google login whose response is SUCCESS. At present the receiver gets an OnRegisterSuc with no data; afterwards it gets one whose thirdPty is ThirdPty.Google. If a Twitter login request ends with an error, the receiver now gets a bare OnRegisterFail, and afterwards one whose thirdPty is ThirdPty.Twitter. The else branch and the error handler must both pass the value, otherwise a provider failure that arrives as an exception would look like an email failure.

Tests should pin down the provider on success, on an unhandled response value and on an error, and should check that email registration yields null for both events. The choice of event for each response stays the same, and so do the EMAIL_NOT_AVAILABLE and APPLE_SIGN_IN_NEW_OR_BIND cases. I leave the token out of the two events, because naming the provider is enough for a message.

@@ -44,8 +44,16 @@
     sealed class RegisterResponse {
         class OnStart              : RegisterResponse()
         class OnFinish             : RegisterResponse()
-        class OnRegisterSuc        : RegisterResponse()
-        class OnRegisterFail       : RegisterResponse()
+        /**
+         * thirdPty is the provider whose login succeeded, or null when the account was registered
+         * by email.
+         */
+        class OnRegisterSuc(val thirdPty: ThirdPty? = null)  : RegisterResponse()
+        /**
+         * thirdPty is the provider whose login request failed, or null when the registration by
+         * email failed.
+         */
+        class OnRegisterFail(val thirdPty: ThirdPty? = null) : RegisterResponse()
         class OnEmailExisted       : RegisterResponse()
         /**
          * Carries back what loginWithThirdPty received so the receiver has the full credential;
@@ -208,17 +216,17 @@
             }
             ?.subscribe(
                 { response -> when(response){
-                        KdanCloudUser.Response.SUCCESS ->  send(RegisterResponse.OnRegisterSuc())
+                        KdanCloudUser.Response.SUCCESS ->  send(RegisterResponse.OnRegisterSuc(thirdPty))
                         // These two cases hand the credentials back so the screen can choose the
                         // next step; for APPLE_SIGN_IN_NEW_OR_BIND only the token goes back.
                         KdanCloudUser.Response.EMAIL_NOT_AVAILABLE -> 
                             send(RegisterResponse.OnEmailNotAvailable(thirdPty, thirdPtyToken, thirdPtySecret))
                         KdanCloudUser.Response.APPLE_SIGN_IN_NEW_OR_BIND ->
                             send(RegisterResponse.OnNewAppleUser(thirdPtyToken))
-                        else ->  send(RegisterResponse.OnRegisterFail())
+                        else ->  send(RegisterResponse.OnRegisterFail(thirdPty))
                     }
                 },
-                { send(RegisterResponse.OnRegisterFail()) }
+                { send(RegisterResponse.OnRegisterFail(thirdPty)) }
             )
     }
 
